Let the code that starts a sign-in screen ask for quiet failures. Today every failed or cancelled sign-in shows a toast from the sign-in screen, and the starting code gets a failure event as well. A screen that reports the outcome in its own layout therefore tells the user twice, often with a generic cancel text that doesn't fit. The starting code should be able to opt out of the toast when it opens the screen. The failure event must arrive exactly as before, and anyone who doesn't opt out must see no difference.

When a provider sign-in fails, onAuthFailed does two things for the outside world: it shows a toast, then it posts an AuthResult on the bus. The toast is unconditional. If msg is blank it shows the fixed resource string_payment_cancel, otherwise it shows msg itself. Nothing in that branch looks at who started the screen or what that code intends to do with the event it is about to receive.

That is fine for a starter that only wants the user to see something. It is awkward for one that already listens for the result and draws its own error state. Such a starter can't prevent the toast, so the user gets two messages for one event. The fallback makes it worse, because its resource name speaks of a payment cancel. The provider screens I know of pass an empty msg for their failures, some of which are real errors and not cancellations, so that fallback is what users usually see.

The decision belongs to the starter, since only the starter knows whether it has its own way of reporting. The screen already takes one piece of starter input through its intent, the "tag" extra read in onCreate into authTag. A second extra, a boolean read in the same spot, follows that pattern and needs no shared state. A static switch would be shorter, but it would leak from one sign-in to the next. An extra belongs to exactly one start, and it is read again from the same intent if the activity is recreated.

I also consider deciding by AuthResultType, for example staying silent on CANCEL and speaking up on ERROR. It looks neat, but the types aren't reliable enough for it. The Google screen, for instance, passes CANCEL when fetching its token throws, so a rule based on the type would hide real errors from starters that count on the toast. A plain yes or no from the starter covers all failures in the same way and can't misclassify any of them.

The default has to be false. Starters that exist today put no such extra in their intent, so getBooleanExtra returns false, quietFailure stays false and onAuthFailed falls through to the same two toast branches in the same order. The signature of onAuthFailed doesn't change either, so the provider screens that call it compile as they are and need no knowledge of the option.

One detail needs care. The posted AuthResult carries authTag, the success flag, the login type, the user, the result type and the code, but not msg. Today the toast is the only place where msg surfaces. If the quiet branch simply skipped the toast, a non-blank msg would vanish without trace. Adding it to AuthResult would mean changing a type that other code consumes, which is more than this option needs, so the quiet branch writes msg through AuthLogger.logAuthDebug, the call the method already uses for its first line.

Take a Google failure with the tag "bind", an empty msg and type CANCEL. Under the present lines CheckUtils.isBlank("") is true, the string_payment_cancel toast appears, and the event goes out with "bind", false and CANCEL. With the quiet extra set to true, the first branch is taken, the log receives "onAuthFailed quiet, msg:" with nothing after the colon, no toast appears, and the event goes out with the same values. If msg is "Account disabled" instead, today's toast shows that text, while the quiet path logs "onAuthFailed quiet, msg:Account disabled".

Starters also need a convenient way to set this. The key "tag" stands as a bare literal in onCreate, and a second literal that has to match across files invites a typo that fails silently, because a misspelled boolean key just reads as false. I therefore give both keys public constants and add createAuthIntent, which takes the context, the screen class, the tag and the quiet choice and writes both extras. The value of EXTRA_TAG stays "tag", so starters that build the intent by hand keep working. Bounding the class parameter to BaseAuthActivity subclasses stops someone from aiming these extras at a screen that would ignore them.

A flow made of several screens deserves a check. The phone sign-in has its own abstract base on top of this one, so it probably opens further screens of the same kind, and each would read its own intent. If one of them starts the next with only the tag, the quiet choice is lost at that step and the toast comes back. That is the safe direction to fail in, but a starter who wants a quiet phone sign-in has to confirm that the extra is passed along.

A test should pin down three cases on a small concrete subclass. Without the extra, a blank msg still gives the resource toast and a non-blank msg still gives its own text. With the extra true, neither kind of msg produces a toast, yet exactly one AuthResult arrives with the expected tag, type and code. An intent from createAuthIntent, including one with a null tag, should give the same authTag and quietFailure that were passed in.

@@ -1,12 +1,15 @@
 /*
  * Base screen for provider sign-in. onCreate makes the window fullscreen with a transparent
- * background, prepares a non-cancelable loading dialog and reads the "tag" extra into authTag.
+ * background, prepares a non-cancelable loading dialog and reads the "tag" extra into authTag and
+ * the optional "quiet_failure" extra into quietFailure. With quietFailure set, onAuthFailed shows
+ * no toast, for starters that report the failure themselves.
  * Subclasses end the flow by calling onAuthFailed, onAuthSuccess or onAuthTokenSuccess. Each of
  * these posts a result event on the bus carrying authTag and then finishes the activity. onDestroy
  * dismisses the dialog.
  */
 package base.auth.utils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -28,22 +31,57 @@
 public abstract class BaseAuthActivity extends BaseCommonToolbarActivity {
 
     /**
+     * String extra that comes back as the tag of the result event.
+     */
+    public static final String EXTRA_TAG = "tag";
+
+    /**
+     * Boolean extra, false when absent. True keeps onAuthFailed from showing a toast; the failed
+     * AuthResult is posted either way.
+     */
+    public static final String EXTRA_QUIET_FAILURE = "quiet_failure";
+
+    /**
      * Null when the activity was started without the "tag" extra; it is then posted as null.
      */
     protected String authTag;
 
+    /**
+     * True when the starter reports failures itself and wants no toast from this screen.
+     */
+    protected boolean quietFailure;
+
     protected LoadingDialog loadingDialog;
 
     /**
+     * Builds the intent that starts a sign-in screen.
+     *
+     * @param authActivity the provider screen to open
+     * @param tag          comes back as the tag of the result event, may be null
+     * @param quietFailure true to show no toast when the sign-in fails
+     */
+    public static Intent createAuthIntent(Context context, Class<? extends BaseAuthActivity> authActivity,
+                                          String tag, boolean quietFailure) {
+        Intent intent = new Intent(context, authActivity);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_QUIET_FAILURE, quietFailure);
+        return intent;
+    }
+
+    /**
      * Posts a failed AuthResult with a null user and the given code, after showing a toast.
+     * The toast is left out when quietFailure is set.
      */
     protected void onAuthFailed(LoginType loginType, String code, String msg, AuthResultType authResultType) {
         AuthLogger.logAuthDebug("onAuthFailed LoginType:" + loginType + "," + code);
 
-        // A blank message falls back to a fixed string resource instead of showing an empty toast.
-        if (CheckUtils.isBlank(msg)) {
+        if (quietFailure) {
+            // The result event does not carry msg, so without the toast only the log keeps it.
+            AuthLogger.logAuthDebug("onAuthFailed quiet, msg:" + msg);
+        } else if (CheckUtils.isBlank(msg)) {
+            // A blank message falls back to a fixed string resource instead of showing an empty toast.
             ToastUtils.showToastRes(R.string.string_payment_cancel);
-        }else{
+        } else {
             ToastUtils.showToast(msg);
         }
         BusUtils.postEvent(new AuthResult(authTag, false, loginType, null, authResultType, code));
@@ -78,7 +116,8 @@
         loadingDialog.setCancelable(false);
 
         Intent intent = getIntent();
-        authTag = intent.getStringExtra("tag");
+        authTag = intent.getStringExtra(EXTRA_TAG);
+        quietFailure = intent.getBooleanExtra(EXTRA_QUIET_FAILURE, false);
     }
 
     @Override
